The code that fills a message row is harder to follow than it should be. The update step sets four extra state bits that nothing ever reads. It tests the same "needs rebind" condition three times in a row. It also works out each value in one block and writes it in a second block behind an identical test. On top of that, the meaning of each bit exists only as bare hex numbers repeated across three methods. I want one clear update path with named bits. Every row must look exactly as it does today, including when there is no message.

Today the rebind state is a single `long dirtyFlags`. `setMsg` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` snapshots the field, clears it, and then tests `(dirtyFlags & 0x3L) != 0` three times before reaching a fourth, identical test that guards the view writes. Between the tests it ORs 0x8 or 0x4 into the local copy depending on `msgReplayAndUnRead`, and 0x20 or 0x10 depending on `msgReplay`. Those four bits never take part in anything afterwards. The only later test masks with 0x3, so bits 0x4 through 0x20 cannot change its outcome. They are dead state that makes a reader look for a consumer that does not exist.

The inner tests are also redundant. They sit inside a block that already requires `(dirtyFlags & 0x3L) != 0`. Nothing in between clears bits 0x1 or 0x2 of the local, so they are always true. The final test is true exactly when the outer one was, because the local only ever gains bits. The two outer blocks therefore form one block in practice. The code is split into a compute half and a write half only by shape, and that split forces locals like `statusTextAndroidStringMsgIsReplay` and `dividerVisibility` to carry values across the gap.

I want to collapse this into a single guarded block that reads the message, then writes the five view properties directly. I also want to give the bits names: `DIRTY_MSG` for 0x1, `DIRTY_ALL` for 0x2 and `DIRTY_ANY` for their union. Then `setMsg`, `invalidateAll` and `executeBindings` say what they mean, instead of each repeating a hex literal with a comment explaining it. The constants are private statics next to the existing `dirtyFlags` field. The public `dirtyFlags` field itself, its initial all-ones value and its type stay as they are, since other code may probably touch it. `MsgHolder` obtains the binding and `DataBinderMapperImpl` constructs it through the two-argument constructor. Neither depends on the bit layout, and the constructor is untouched.

One alternative the code suggests is to keep the flag-per-branch scheme and actually use the extra bits, writing only the pieces that changed. I reject that. Every written value depends only on `msg`, and both triggers (a new message or a full invalidation) require all five writes. The file's own comments already say so. Splitting writes by branch would add conditions without saving any work. Another option is to drop the mask test altogether, since any call to `executeBindings` after a request has some bit set. But `executeBindings` can presumably run with the field already cleared, and `hasPendingBindings` relies on the same field. Keeping the single test preserves the "nothing to do" path exactly.

The null-message path needs care, because the defaults carry the behaviour. Today, with `msg == null`, both booleans stay false. The content and issue strings stay null. `dividerVisibility` starts as `View.VISIBLE` and is then turned to `View.GONE` by the `!msgReplayAndUnRead` check. The status string resolves to `R.string.msg_not_replay` and the strike-through is off. In the new block the divider visibility is the expression `msgReplayAndUnRead ? View.VISIBLE : View.GONE`. With false it yields `View.GONE`, the same as before. The other defaults are unchanged declarations, so a null message still produces the same row.

Write order matters a little, because `TextStyleUtils.setStrikeThrough` touches the same `statusText` as the `setText` call. I keep the existing sequence: divider visibility, status text, strike-through, content text, issue text. I still resolve the status string into a local before the divider write. That way the resource lookup happens before any view is touched, as it does now. The `getString` call has no side effects either way, but keeping the order keeps the change purely structural.

Take a first bind after construction. The constructor calls `invalidateAll`, so the field is 0x2. Suppose the message has `isReplay()` true and `isReplayAndUnRead()` false. Today the local becomes 0x2, then 0x6 after the 0x4 branch, then 0x26 after the 0x20 branch. 0x26 & 0x3 is 0x2, so all five writes happen. The divider is GONE, the status shows `R.string.msg_is_replay` with strike-through, and the content and issue strings come from the getters. With the new lines, 0x2 & `DIRTY_ANY` is 0x2, non-zero. The same reads happen and the same five values are written in the same order.

Now take `setMsg(null)` on a bound row. The field becomes 0x1. Today the local picks up 0x4 and 0x10, giving 0x15, and the 0x3 test passes on bit 0x1. The row is reset to the not-replied wording, no strike-through, null texts and a gone divider. With the new lines 0x1 & `DIRTY_ANY` passes directly, with identical writes. If `executeBindings` runs again with the field already zero, both versions skip every read and write.

Comments need mending alongside this. The `setMsg` and `invalidateAll` comments describe bits by number, so I reword them to refer to the named bits while keeping what they explain. The comment on the defaults claims the divider is "then turned GONE by the check below". That check no longer exists as a separate statement, so it has to describe the ternary instead. The class header still speaks of a single mask 0x3 covering bits 0x1 and 0x2, which remains true of `DIRTY_ANY`, so it can stay.

A test should pin the observable row rather than the flags. Four cases cover it: a message that is replied and unread, replied and read, not replied, and null. For each, assert the divider visibility, the status string resource and its strike-through state, and the two free texts. After a bind, also check that `hasPendingBindings` reports false, which confirms the snapshot-and-clear still resets the field.

@@ -33,9 +33,9 @@
     public void setMsg(Msg msg) {
         this.msg = msg;
         synchronized(this) {
-            // Bit 0x1 marks a new message. It and the full-rebind bit 0x2 both lead into the same
-            // single update path.
-            dirtyFlags |= 0x1L;
+            // DIRTY_MSG marks a new message. It and the full-rebind bit DIRTY_ALL both lead into
+            // the same single update path.
+            dirtyFlags |= DIRTY_MSG;
         }
         // Listeners on this binding's properties are told before the rebind is scheduled.
         notifyPropertyChanged(16);
@@ -69,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit; together with setMsg's 0x1 it fills the mask 0x3.
-                dirtyFlags = 0x2L;
+                // DIRTY_ALL is the full-rebind bit; together with setMsg's DIRTY_MSG it fills DIRTY_ANY.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,61 +102,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String statusTextAndroidStringMsgIsReplay = null;
+        // These defaults stand when msg is null: both flags false and all texts null, so the
+        // divider is GONE and the status reads R.string.msg_not_replay.
         boolean msgReplayAndUnRead = false;
         boolean msgReplay = false;
         java.lang.String msgCONTENT = null;
-        // These defaults stand when msg is null: both flags false, all texts null, and the divider
-        // then turned GONE by the check below.
-        int dividerVisibility = View.VISIBLE;
         java.lang.String msgIssureStr = null;
         com.braberen.xls.model.bean.Msg msg = this.msg;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // With a null msg every read is skipped. The row then shows
+            // R.string.msg_not_replay without strike-through, null content and issue texts,
+            // and no divider.
+            if (msg != null) {
+                msgIssureStr = msg.getIssureStr();
+                msgReplayAndUnRead = msg.isReplayAndUnRead();
+                msgCONTENT = msg.getCONTENT();
+                msgReplay = msg.isReplay();
+            }
 
-                // With a null msg every read is skipped. The row then shows
-                // R.string.msg_not_replay without strike-through, null content and issue texts,
-                // and no divider.
-                if (msg != null) {
-                    // read msg.getIssureStr()
-                    msgIssureStr = msg.getIssureStr();
-                    // read msg.isReplayAndUnRead()
-                    msgReplayAndUnRead = msg.isReplayAndUnRead();
-                    // read msg.getCONTENT()
-                    msgCONTENT = msg.getCONTENT();
-                    // read msg.isReplay()
-                    msgReplay = msg.isReplay();
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(msgReplayAndUnRead) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(msgReplay) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
+            // For example, isReplay true selects R.string.msg_is_replay and false selects
+            // R.string.msg_not_replay.
+            java.lang.String statusValue = statusText.getResources().getString(msgReplay ? R.string.msg_is_replay : R.string.msg_not_replay);
 
-                // shown only while a reply is still unread
-                if (!msgReplayAndUnRead) {
-                    dividerVisibility = View.GONE;
-                }
-
-                // For example, isReplay true selects R.string.msg_is_replay and false selects
-                // R.string.msg_not_replay.
-                statusTextAndroidStringMsgIsReplay = statusText.getResources().getString(msgReplay ? R.string.msg_is_replay : R.string.msg_not_replay);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // All five writes run on every pass, since each value depends only on msg.
-            this.divider.setVisibility(dividerVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusTextAndroidStringMsgIsReplay);
+            // The divider is shown only while a reply is still unread.
+            this.divider.setVisibility(msgReplayAndUnRead ? View.VISIBLE : View.GONE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusValue);
             // The same isReplay value drives both the status wording and setStrikeThrough, so the
             // two always agree.
             TextStyleUtils.setStrikeThrough(this.statusText, msgReplay);
@@ -166,4 +138,10 @@
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+    // set by setMsg when a new message arrives
+    private static final long DIRTY_MSG = 0x1L;
+    // set by invalidateAll to force a full rebind
+    private static final long DIRTY_ALL = 0x2L;
+    // any bit that requires the row to be rebound
+    private static final long DIRTY_ANY = DIRTY_MSG | DIRTY_ALL;
 }
